The main screen reads the "currentItem" extra only when it is first created, and only if the value is well-formed. A non-numeric value makes the activity crash in onCreate. A negative number leaves no tab highlighted. When the screen is already running and is launched again with a different page, the request is ignored. The screen should accept its start page more robustly: bad text falls back to the first page, and out-of-range numbers go to the nearest page. A later launch that names a page should switch to it. Without a usable page, the screen stays where it is.

Today the start page is decided in one place. At the end of initFragments, the code reads the "currentItem" string extra from getIntent(). If the extra is present, it calls Integer.parseInt on it, then calls selectTab and viewPager.setCurrentItem with the result. If the extra is absent, it calls selectTab(0) and setCurrentItem(currentIndex). The existing comment already admits that a non-numeric value makes parseInt throw NumberFormatException out of onCreate. Any caller that builds the intent carelessly therefore crashes the whole main screen on launch, and the app has no other way back.

Numbers outside the page range cause a second, quieter problem. selectTab has explicit cases 0 to 3, and its default does nothing. With "-1", selectTab leaves every button unselected and every text in the default colour. setCurrentItem(-1) is probably clamped by the pager to page 0, which is already current, so onPageSelected never fires and no tab is highlighted. With "9", selectTab also does nothing. The pager probably clamps to the last page and reports that through onPageSelected, so the highlight arrives indirectly. The outcome depends on pager internals and not on anything this class decides.

The third gap is that the extra only ever matters once. Nothing reacts to a fresh launch intent while the activity is alive. If the screen is started again and Android delivers the intent to the existing instance through onNewIntent, the "currentItem" value is dropped. This is probably the case when a caller uses single-top or clear-top flags, or the manifest sets such a launch mode. getIntent() also keeps returning the original intent. I know BaseActivity builds an Intent aimed at HostMainFragmentActivity, so there is at least one place that re-enters this screen, and a notification or another screen may well want to land on the message or workbench page.

A related detail is currentIndex. It is declared as "当前选中的页", but onPageSelected never updates it, and initFragments only reads it in the else branch, where it is still 0. So the field does not track the selected page. To let a new intent without a page keep the user where they are, I need a real current page. The simplest source is to have onPageSelected store its argument before calling selectTab.

I want one helper that turns an intent into a page index, given a fallback. It returns the fallback when the intent is null, when the extra is missing, or when the trimmed text does not parse. Otherwise it clamps the parsed number into 0 to fragments.size() - 1. I prefer clamping to falling back for out-of-range numbers because it matches what the pager already probably does with setCurrentItem(9). A caller that today passes a large number to reach the last page keeps that behaviour, and only the unreliable highlight changes. For a negative number, clamping to 0 gives the first page with a proper highlight, which is what the user sees today minus the missing highlight. For unparseable text I log a warning with the existing "HostMainFragmentActivity" tag and return the fallback, rather than letting the exception escape.

The second helper takes the pairing of selectTab and setCurrentItem that initFragments already does in both branches, and adds an assignment to currentIndex. The existing comment explains why selectTab is called directly: setCurrentItem on the page that is already current does not fire onPageSelected. That comment moves into the helper, where it is still true. initFragments then reduces to a single call, passing getIntent() and a fallback of 0. The old comment there describes the throw and has to be rewritten so it no longer claims a crash.

For repeated launches I override onNewIntent. It calls super, then setIntent so that later getIntent() reads see the newest extras, then shows the page resolved from the new intent with currentIndex as the fallback. Without an extra, or with garbage, the user stays on their current page. With "1" they go to messages. onNewIntent only ever runs after onCreate has finished, so viewPager and the tab views exist and no null check is needed. If BaseMainActivity overrides onNewIntent itself, calling super keeps its behaviour. onResume runs after onNewIntent as usual, so the back-to-home reload logic there is unaffected.

I also considered accepting an int extra under the same key, since callers might find that more natural. It would widen the contract and create ambiguity when both kinds are present, and nothing suggests a caller needs it. The string form stays the only supported one.

I expose the key as a public constant holding exactly "currentItem", so callers can stop repeating the literal. The stored value and the key both stay the same, so existing callers keep working without changes. The helper reads through the constant, so the name and the value cannot drift apart inside this class.

Here is how some inputs come out under the present code and the new code. "2" opens the workbench in both: parseInt gives 2, selectTab(2) highlights the workbench button and text, and setCurrentItem(2) moves the pager. "abc" currently throws NumberFormatException from onCreate. With the new code it logs a warning, and the first launch shows page 0 with the contact tab highlighted. " 2" with a leading space also throws today because parseInt does not trim. It now parses as 2. "-1" today gives no highlight. Now it resolves to 0 and the contact tab is selected. "9" now resolves to 3 and the "more" tab is highlighted directly.

On a repeated launch, assume the user is on the message page, so currentIndex is 1 because onPageSelected recorded it. Under the present code, an intent carrying "3" changes nothing. Under the new code, it resolves to 3 and showTab switches the pager and highlight. An intent with no extra resolves to the fallback 1. showTab(1) then re-selects the same tab and calls setCurrentItem on the current page, which is a harmless no-op.

Tab taps still go through onClick into setCurrentItem and then onPageSelected. The only difference is that onPageSelected now records the index first, so currentIndex follows taps as well as programmatic changes. The order of onCreate stays the same. initFragments still runs after initViews, because showTab touches viewPager and the tab views, and it must run after the fragments list is filled, because the clamp reads fragments.size().

A test should check that a missing extra, an empty string and a non-numeric string all leave the first page selected after creation, and that no exception escapes. It should check that "-1" and "9" select page 0 and page 3 with exactly one highlighted tab. On the running activity, it should check that delivering a new intent with "1" switches to the message page and updates getIntent(), and that a new intent without the extra keeps whichever page the user last tapped.

One remaining point is that fragments.size() is always 4 after initFragments, so the clamp can never produce a negative upper bound. If the page list ever grows, the clamp follows it automatically. selectTab would still need a new case for the added page, but that is outside what this change has to cover.

@@ -87,7 +87,11 @@
 	//fragment列表
 	private ArrayList fragments = new ArrayList();
 	
-	// 当前选中的页
+	// Name of the string extra that picks the page to show, for example "2" for the workbench.
+	public static final String EXTRA_CURRENT_ITEM = "currentItem";
+	
+	// 当前选中的页. Kept in step by showTab and onPageSelected, and used as the fallback when a
+	// new launch intent carries no usable page.
 	private int currentIndex = 0;
 	
 	
@@ -110,6 +114,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls see the newest launch rather than the one that created the
+		// activity.
+		setIntent(intent);
+		// A repeated launch may name another page. Without a usable extra the current page stays.
+		showTab(resolveTabIndex(intent, currentIndex));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -233,21 +247,10 @@
 		viewPager.setOffscreenPageLimit(4);
 		//设置ViewPager可否滑动
 		viewPager.setScrollable(false);
-		// The start page arrives as a string extra and is parsed as an int. For example, "2" opens
-		// the workbench page. A non-numeric value makes parseInt throw NumberFormatException out
-		// of onCreate.
-		String currentItem=getIntent().getStringExtra("currentItem");
-		if(currentItem!=null){
-			int listItem=Integer.parseInt(currentItem);
-			// selectTab is called directly because setCurrentItem on the page that is already
-			// current (for example 0 on a new pager) does not fire onPageSelected, and the tabs
-			// would otherwise have no highlight.
-			selectTab(listItem);
-			viewPager.setCurrentItem(listItem);
-		}else{
-			selectTab(0);
-			viewPager.setCurrentItem(currentIndex);
-		}
+		// The start page arrives as a string extra. For example, "2" opens the workbench page. A
+		// missing or non-numeric value opens the first page, and an out-of-range number is
+		// clamped to the nearest page.
+		showTab(resolveTabIndex(getIntent(), 0));
 	}
 	
 	@Override
@@ -262,7 +265,48 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		currentIndex = arg0;
 		selectTab(arg0);
+	}
+	
+	/**
+	 * 显示第N页并高亮对应的Tab
+	 */
+	private void showTab(int index) {
+		currentIndex = index;
+		// selectTab is called directly because setCurrentItem on the page that is already
+		// current (for example 0 on a new pager) does not fire onPageSelected, and the tabs
+		// would otherwise have no highlight.
+		selectTab(index);
+		viewPager.setCurrentItem(index);
+	}
+	
+	/**
+	 * 解析要显示的页. Returns fallback when the intent has no "currentItem" extra or the value is
+	 * not a number, and clamps other numbers to the pages that exist.
+	 */
+	private int resolveTabIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String currentItem = intent.getStringExtra(EXTRA_CURRENT_ITEM);
+		if (currentItem == null) {
+			return fallback;
+		}
+		int listItem;
+		try {
+			listItem = Integer.parseInt(currentItem.trim());
+		} catch (NumberFormatException e) {
+			Log.w("HostMainFragmentActivity", "ignore invalid currentItem: " + currentItem);
+			return fallback;
+		}
+		if (listItem < 0) {
+			return 0;
+		}
+		if (listItem > fragments.size() - 1) {
+			return fragments.size() - 1;
+		}
+		return listItem;
 	}
 	
 	//选中第N个Tab
